A reward history entry shows its unique code, but the only way to use that code elsewhere is to retype it. Promo entries already let the user copy their code and confirm it with the copied message. Reward entries should offer the same: a visible copy action with the unique code that puts the code on the clipboard and shows the existing copied message. Copying the unique code again while the message is still up should keep it on screen for its full time. An entry with a blank code gets no copy action. Promo and event entries behave as they do today.

The reward branch of the `when` over `event.displayType` takes `d.uniqueCode` and, if it is not null, adds one list item that draws `MyRewardHistoryDetailRewardItem(it)`. That call receives the code and nothing else. It gets neither the clipboard manager nor `showActionDropDown`, so the row has no means of raising this screen's copied toast. The header comment describes the promo code as copyable and the reward code merely as added, which is the gap I want to close. A unique code is exactly the kind of string people mistype, so being able to copy it has real value on this page.

Everything the action needs is already in the composable. `clipboardManager` is a parameter, `showActionDropDown` controls the toast, and the toast text is already `R.string.copied`. I therefore do not need a new parameter, and the function's signature stays as it is, so any caller keeps compiling. The work is to connect the reward branch to state that is already there.

The first design question is where the action goes. I could make the whole reward row clickable, which is the shortest solution, but nothing on the screen would then tell the user that a tap copies the code. It could also compete with any click handling the row may have of its own. I prefer a small text action under the row, aligned to its end, because it is visible and leaves the existing row untouched. I could also change the row composable itself, but that belongs to another file, and wrapping it here is enough.

The wrapper is a private composable with `LazyItemScope` as its receiver. The existing row is invoked with the item scope through `.invoke(this)`, and inside a `Column` a plain `this` would mean the column's scope instead. Keeping `LazyItemScope` as the receiver lets me pass `this@RewardCodeItem`, so the row receives the same scope it receives now. The `Column` fills the width so that the action can align to the end. It also stacks its children vertically, so the row keeps its place at the top of the item.

The label needs a text, and I do not want to depend on an app string that may not exist. The platform provides `android.R.string.copy`, which is already translated, so I use that through `stringResource`. If the app applies its own language in a way that bypasses the resource configuration, the label could differ from the surrounding text, and that is worth checking on a device. For the colour I reuse `color`, which the header item already receives together with `statusName`, so the action matches the entry. Its contrast against the page background should also be checked by eye.

For accessibility, the action has `Role.Button` and a minimum height of 48 dp, with the text centred in that height by `wrapContentHeight`. The `clickable` modifier comes before the size modifiers, so the whole area responds to a tap and not only the glyphs. A screen reader then has the label and the role to announce, and no separate click label is needed.

The second design question is the toast's timer. Today the effect is `LaunchedEffect(Unit)`, so it starts when the toast enters composition and does not start again while the toast stays there. If the user copies, waits until the toast is nearly finished and copies again, `showActionDropDown.value` is set to true while it is already true. Nothing changes, and the toast disappears moments after the second tap, which looks as if the second copy failed.

To fix that for the new action I keep a counter, `codeCopies`, next to `tncExpanded`, and use its value as the effect's key. Each copy of the unique code increments the counter, which cancels the running timer and starts a new one. Resetting the boolean to false and then to true in the same click would not help, because both writes happen before the next recomposition and only the final value is seen. Promo entries never touch the counter, so for them the key stays constant and the effect behaves as it does with `Unit`.

Take a reward entry whose `uniqueCode` is "AB12-9F". Under the present lines the list gets the code row, and there is nothing in this file for the user to tap to copy it. Under the new lines the same row is drawn with the copy action below it. The first tap puts "AB12-9F" on the clipboard, moves `codeCopies` from 0 to 1 and sets `showActionDropDown.value` to true, so the toast appears with a fresh timer. A second tap while the toast is up moves the counter to 2, and the timer starts over.

A `uniqueCode` of " " is the other case I care about. Today the branch checks only for null, so the row is still drawn for that value. I keep that, because hiding the row would be a separate change in behaviour, but the action is drawn only when `uniqueCode.isNotBlank()`. Otherwise a tap would replace the user's clipboard with a space and report success. With a null code there is still no item at all, as now. The code is copied exactly as it is held, without trimming. I treat `uniqueCode` as a `String`, which it probably is, since `AnnotatedString` needs one.

Two comments become inaccurate and have to follow. The header says that only promo entries have a copyable code, and the comment over the effect explains the `Unit` key. The import list also grows by the layout, text and semantics pieces. All of them come from Compose foundation and UI, which this file already uses, so no new dependency is involved.

A Compose test should render a reward entry with "AB12-9F", tap the action, and check both the clipboard content and `showActionDropDown.value`. With the test clock paused, a second tap shortly before the timer ends should leave the toast visible past the first deadline, and the toast should then vanish once the second period has elapsed. Further cases should confirm that a blank code draws the row without the action and that a null code draws neither. A last one should confirm that a promo entry still hides its toast on the first timer.

@@ -1,8 +1,9 @@
 /*
  * Draws a reward history entry once it has loaded, as a list whose rows depend on the entry's
- * display type. Reward entries add their unique code, event entries add their start and end time,
- * and promo entries add a copyable promo code. Copying sets showActionDropDown, which shows the
- * copied toast at the bottom of the box until it times out or is closed. Errors are drawn last,
+ * display type. Reward entries add their unique code with a copy action, event entries add their
+ * start and end time, and promo entries add a copyable promo code. Copying either code sets
+ * showActionDropDown, which shows the copied toast at the bottom of the box until it times out or
+ * is closed. Copying the unique code again restarts the toast's time. Errors are drawn last,
  * over the list. The error kept in error1 is used before the collected error value.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.historyDetail
@@ -10,13 +11,19 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,6 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.myreward.MyRewardHistoryDetail
 import app.theme.Dimens
@@ -71,6 +83,8 @@
     // The terms row starts collapsed. Its expanded state lives here, so it is kept when the row is
     // recomposed.
     val tncExpanded = remember { mutableStateOf(false) }
+    // Counts the copies of the unique code, so that each one can restart the toast's timer.
+    val codeCopies = remember { mutableStateOf(0) }
     // Nothing from the list is drawn while loading, but the toast and error page below still can
     // be.
     if (!isLoading.value) {
@@ -85,8 +99,19 @@
                 // type.
                 item { MyRewardHistoryDetailItem(event, language, color, statusName).invoke(this) }
                 when (val d = event.displayType) {
-                    is RewardHistoryDisplayType.Reward -> d.uniqueCode?.let {
-                        item { MyRewardHistoryDetailRewardItem(it).invoke(this) }
+                    is RewardHistoryDisplayType.Reward -> d.uniqueCode?.let { code ->
+                        item {
+                            // Copying the code raises the toast below.
+                            RewardCodeItem(
+                                uniqueCode = code,
+                                color = color,
+                                onClickCopy = {
+                                    clipboardManager.setText(AnnotatedString(code))
+                                    codeCopies.value += 1
+                                    showActionDropDown.value = true
+                                },
+                            )
+                        }
                     }
                     is RewardHistoryDisplayType.Event -> {
                         val start = d.startTime
@@ -117,9 +142,10 @@
                 .align(Alignment.BottomCenter),
             text = stringResource(R.string.copied)
         )
-        // Keyed on Unit, the timer starts each time the toast enters composition. It is cancelled
-        // if the toast is closed first.
-        LaunchedEffect(Unit) { resetExpandedAfterDelay(showActionDropDown) }
+        // The timer starts each time the toast enters composition, and starts over when the unique
+        // code is copied again while the toast is still up. It is cancelled if the toast is closed
+        // first.
+        LaunchedEffect(codeCopies.value) { resetExpandedAfterDelay(showActionDropDown) }
     }
     // Drawn over the list; the collected error stands in when none was kept.
     when (val e = error1.value ?: error.value as? Output.Error) {
@@ -130,3 +156,32 @@
         else -> {}
     }
 }
+
+/**
+ * The unique code row of a reward entry with a copy action under its end edge. A blank code still
+ * gets its row, but no action, as there is nothing to copy.
+ */
+@Composable
+private fun LazyItemScope.RewardCodeItem(
+    uniqueCode: String,
+    color: Color,
+    onClickCopy: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The row expects the list item's scope, not the column's.
+        MyRewardHistoryDetailRewardItem(uniqueCode).invoke(this@RewardCodeItem)
+        if (uniqueCode.isNotBlank()) {
+            BasicText(
+                text = stringResource(android.R.string.copy),
+                // clickable comes first, so the whole minimum height takes the tap.
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onClickCopy)
+                    .defaultMinSize(minHeight = 48.dp)
+                    .wrapContentHeight()
+                    .padding(horizontal = Dimens.itemSpacing),
+                style = TextStyle(color = color, fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
